The program stream seeker hard-codes two tuning values. Every probe reads at most 20000 bytes, and an SCR within 100000 µs below the target counts as a hit. Streams with large packs or a low pack rate can hold few or no pack headers in a 20000-byte window, so probes report no timestamp. Callers that want tighter seek accuracy cannot narrow the 100000 µs tolerance. I'd like a way to set both values when building the seeker. Existing construction must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Today `searchForTimestamp` computes `limit` as the smaller of the literal `20000L` and the bytes left in the input. It resets the shared `buffer` to that size and fills it with `readFully`. It then slides over the window looking for `0x000001BA`. For every pack whose SCR converts to something at or below the target, one comparison decides the outcome. If `100000L + scrValueUs > targetTimestampUs`, it returns a found result at the current position. Otherwise it records the SCR and keeps walking. Both numbers are literals inside the method, and `PsScanner` and `PsSeeker` each have a single constructor. A caller has no way to change them.

The two values matter for different reasons. The window size bounds how many pack headers a probe can see. If a stream's packs are large, a 20000-byte window may contain no start code at all, or only a partial header. The scanner then falls through to `NO_TIMESTAMP_IN_RANGE_RESULT` or to an underestimate with a single sample, and the binary search has less to work with. The tolerance is the accuracy floor of the seek. Anything within 100000 µs below the target stops the search, so a caller that needs tighter positioning currently gets up to a tenth of a second of slack.

I want both values to live on the scanner as public final fields, `searchWindowBytes` and `targetToleranceUs`. Defaults go in `DEFAULT_SEARCH_WINDOW_BYTES` (20000) and `DEFAULT_TARGET_TOLERANCE_US` (100000L). The existing one-argument `PsScanner` constructor and the existing three-argument `PsSeeker` constructor delegate to new overloads with those defaults, so every current call site compiles and behaves identically. The new `PsSeeker` overload passes the two values to the new scanner constructor and feeds the rest to `super` unchanged. I considered a setter on the scanner instead. The fields sit beside a `final` `timestampAdjuster` and a `final` `buffer`, though, and changing the window mid-seek would make the reused buffer's sizing harder to reason about. Fixing the values at construction fits the class better.

Validation belongs in the new scanner constructor, since both `PsSeeker` constructors end up there. A window of zero or less is useless. `buffer.reset(0)` and `readFully` of nothing always yield no timestamp, and a negative value would break `reset`. So I reject `searchWindowBytes <= 0` with an `IllegalArgumentException`. A tolerance of zero is meaningful. Then `0 + scrValueUs > targetTimestampUs` never holds for an SCR at or below the target, so a probe only succeeds through the overshoot branch, which returns the position just past the last accepted SCR. Only a negative tolerance is rejected, because it would make the "found" test unreachable.

In the limit computation I cast `searchWindowBytes` to long inside `Math.min` and keep the outer `(int)` cast. The result can never exceed the int window, so the cast stays safe. Near the end of input the behaviour is as before. With 5000 bytes left, limit is 5000 whatever the window is. With 100000 bytes left, limit is 20000 today. With a window of 65536 it becomes 65536, and `buffer.reset` simply sizes the array to match.

For the tolerance, take target 5000000 and SCR 4950000. With the default it gives 5050000 > 5000000, which is found, exactly as now. With a tolerance of 20000 it gives 4970000, which is not greater than 5000000. The SCR is recorded as `lastScrValueUs`, and the scan continues to the next pack. The overshoot branch above it does not depend on the tolerance and stays as it is.

Comments need care. The top-of-file description says each probe reads up to 20000 bytes, and the comment above `limit` also says "At most 20000 bytes". The tolerance comment names 100000 us. I rewrite each of them to say these are the default values. The `bytesPerFrame` and minimum-range arguments to `super` stay fixed. A window smaller than the 1000-byte minimum range would still work, but it would scan less than the search ever narrows to. That is a caller's choice, so I don't forbid it.

A test should pin four things. First, the old constructors reproduce today's results, including the 4950000/5000000 hit. Second, a smaller tolerance turns that hit into a continued scan. Third, a larger window finds a pack header that lies beyond byte 20000 of the probe. Fourth, a zero window or a negative tolerance throws at construction rather than on the first probe.

@@ -1,6 +1,7 @@
 /*
  * Lets ExoPlayer's binary-search seeker find byte positions by timestamp in MPEG program stream
- * data. Each probe reads up to 20000 bytes at the current input position and walks pack headers.
+ * data. Each probe reads up to a configurable window (20000 bytes by default) at the current input
+ * position and walks pack headers.
  * It reads each pack's SCR through ScrTimestampReader and converts it with the shared
  * TimestampAdjuster. It then reports whether the target time lies before, inside or after that
  * window. The scanner's buffer is reused across probes and cleared when the seek finishes.
@@ -26,9 +27,19 @@
      * library stops narrowing.
      */
     public PsSeeker(TimestampAdjuster timestampAdjuster,long durationUs, long inputLength) {
+        this(timestampAdjuster, durationUs, inputLength,
+                PsScanner.DEFAULT_SEARCH_WINDOW_BYTES, PsScanner.DEFAULT_TARGET_TOLERANCE_US);
+    }
+
+    /**
+     * Like the three-argument constructor, but each probe reads at most searchWindowBytes bytes
+     * and an SCR at most targetToleranceUs below the target counts as found.
+     */
+    public PsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength,
+            int searchWindowBytes, long targetToleranceUs) {
         super(new BinarySearchSeeker.DefaultSeekTimestampConverter(),
                 new PsScanner(
-                        timestampAdjuster),
+                        timestampAdjuster, searchWindowBytes, targetToleranceUs),
                 durationUs,
                 0L,
                 durationUs + 1L,
@@ -44,14 +55,34 @@
      */
     public static final class PsScanner implements BinarySearchSeeker.TimestampSeeker {
 
+        /** Bytes read per probe unless another window is given. */
+        public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+        /** How far below the target an SCR may lie and still count as found, by default. */
+        public static final long DEFAULT_TARGET_TOLERANCE_US = 100000L;
+
         public final TimestampAdjuster timestampAdjuster;
+        public final int searchWindowBytes;
+        public final long targetToleranceUs;
         /**
          * Reused for every probe and resized by reset to fit each read.
          */
         public final ParsableByteArray buffer;
 
         public PsScanner(TimestampAdjuster timestampAdjuster) {
+            this(timestampAdjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_TARGET_TOLERANCE_US);
+        }
+
+        public PsScanner(TimestampAdjuster timestampAdjuster, int searchWindowBytes,
+                long targetToleranceUs) {
+            if (searchWindowBytes <= 0) {
+                throw new IllegalArgumentException("searchWindowBytes must be positive");
+            }
+            if (targetToleranceUs < 0) {
+                throw new IllegalArgumentException("targetToleranceUs must not be negative");
+            }
             this.timestampAdjuster = timestampAdjuster;
+            this.searchWindowBytes = searchWindowBytes;
+            this.targetToleranceUs = targetToleranceUs;
             buffer = new ParsableByteArray();
         }
 
@@ -66,12 +97,12 @@
             // Offsets inside the buffer are relative to this start, so every returned position
             // adds it back.
             long initialInputPosition = input.getPosition();
-            // At most 20000 bytes are read, fewer near the end of input; for example, with 5000
-            // bytes left, limit is 5000.
+            // At most searchWindowBytes (20000 by default) are read, fewer near the end of input;
+            // for example, with 5000 bytes left, limit is 5000.
             int limit =
                     (int)
                             Math.min(
-                                    20000L, input.getLength() - initialInputPosition);
+                                    (long) searchWindowBytes, input.getLength() - initialInputPosition);
 
             buffer.reset(limit);
             input.readFully(buffer.getData(), 0, limit);
@@ -101,14 +132,15 @@
                     long scrValueUs = timestampAdjuster.adjustTsTimestamp(scrValue);
                     // If the very first SCR is already past the target, the target is earlier than
                     // this window (overestimated); if a later SCR overshoots, the target is at the
-                    // previous pack. An SCR at most 100000 us below the target counts as found
-                    // here: target 5000000 and SCR 4950000 give 5050000 > 5000000.
+                    // previous pack. An SCR at most targetToleranceUs (100000 us by default) below
+                    // the target counts as found here: with the default, target 5000000 and SCR
+                    // 4950000 give 5050000 > 5000000.
                     if (scrValueUs > targetTimestampUs) {
                         return lastScrValueUs == -9223372036854775807L
                                 ? TimestampSearchResult.overestimatedResult(scrValueUs, initialInputPosition)
                                 : TimestampSearchResult.targetFoundResult(
                                 initialInputPosition + startOfLastPacketPosition);
-                    } else if (100000L + scrValueUs > targetTimestampUs) {
+                    } else if (targetToleranceUs + scrValueUs > targetTimestampUs) {
                         return TimestampSearchResult.targetFoundResult(
                                 initialInputPosition + bytes.getPosition());
                     }
